Opening the wallet with a balance type or an available amount that is not a valid number crashes the screen before anything is displayed. A malformed value should be treated like a missing one: page type 0 on the balance screen and an available amount of 0 on the withdrawal screen. Valid values must keep giving what they give today, so that one bad extra never blocks the wallet.

Both numbers reach this activity as strings. The balance path converts `mBalanceType` with `Integer.parseInt`, and the withdrawal path converts `mBalance` with `Double.parseDouble`. Each conversion is protected only by `TextUtils.isEmpty`, so null and "" become 0, but any other text goes straight to the parser. The comment above the page type even says that non-numeric text throws `NumberFormatException`. Nothing around either call catches it, so the exception leaves the method while the root fragment is still being chosen, and the activity most likely dies on opening.

With the present lines, a balance type of "3" gives 3, while "abc" throws, and so does "3.0", because it is not a whole number in the form `Integer.parseInt` accepts. On the withdrawal path "12.50" gives 12.5, but an amount formatted for reading, such as "1,234.50", throws because of the comma. With the new lines "3" and "12.50" still give 3 and 12.5, "abc" and "3.0" give page type 0, and "1,234.50" gives an available amount of 0.

I use 0 because both paths already use it when the value is absent, so the target fragments already have to cope with it. I considered stripping commas from the amount to rescue the grouped form, but a comma is a decimal mark in some locales, and "12,50" would then turn into 1250. For an amount of money offered for withdrawal, showing nothing available is a safer mistake than showing too much. A single catch around the whole choice of fragment would be shorter, but it would lose the balance code and the withdraw type that are still good. Catching at each conversion keeps the rest of the bundle intact and still routes to the requested screen.

The two conversions differ in type and parser, so I give each its own small private method next to the code that uses it, with the empty check moved inside. Only `NumberFormatException` is caught, and the bad text is logged with `Log.e` and `TAG`, as the balance path already logs its values; otherwise a wrong extra would become hard to trace. The comments on both conversions have to describe the new fallback, since the one on the page type would otherwise be false.

A test should pin down null, "" and "abc" giving 0 on both paths, "3" giving 3, and "12.50" giving 12.5. It is worth adding a page type too large for an int, such as "99999999999", which throws today and should give 0. Negative numbers parse now and should pass through unchanged, because judging the range is not part of this problem. The test should also check that `balanceCode` and `withdrawType` still arrive in the bundle when the number next to them is malformed.

@@ -50,9 +50,8 @@
         if (fragName.equals("WalletBalance")) {
             FragmentRouter2 fragmentRouter = new WalletFragmentRouter();
             Bundle bundle = new Bundle();
-            // For example, "3" gives 3, and null or "" gives 0. Text that is not a number makes
-            // Integer.parseInt throw NumberFormatException.
-            bundle.putInt("balancePageType", TextUtils.isEmpty(mBalanceType) ? 0 : Integer.parseInt(mBalanceType));
+            // For example, "3" gives 3. Null, "" and text that is not a whole number give 0.
+            bundle.putInt("balancePageType", parsePageType(mBalanceType));
             Log.e(TAG, "getRootFragment: " + mBalanceType);
             bundle.putString("balanceCode", mBalanceCode);
             Log.e(TAG, "getRootFragment: " + mBalanceCode);
@@ -82,14 +81,38 @@
             Bundle bundle = new Bundle();
             bundle.putString("withdrawType", mWithdrawType);
             bundle.putString("balanceCode", mBalanceCode);
-            // A missing extra leaves mBalance null, which gives 0. A value of "12.50" gives 12.5.
-            bundle.putDouble("availableAmount", TextUtils.isEmpty(mBalance)
-                    ? 0
-                    : Double.parseDouble(mBalance));
+            // A missing extra leaves mBalance null, which gives 0, as does text that is not a
+            // number. A value of "12.50" gives 12.5.
+            bundle.putDouble("availableAmount", parseAmount(mBalance));
             return fragmentRouter.route("/wallet/withdraw/fragment", bundle);
 
         }
         return null;
+    }
+
+    private static int parsePageType(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parsePageType: " + text, e);
+            return 0;
+        }
+    }
+
+    // Grouped text such as "1,234.50" is not guessed at: it gives 0 rather than a wrong amount.
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseAmount: " + text, e);
+            return 0;
+        }
     }
 
     @Override
